When the host asks a spread to show its touchable elements before the spread's views exist, the request never reaches the page layout. Early preload and load requests are kept and run at start. An early visibility request should be honoured too, so a newly opened spread shows its elements without a second call.

setElementsVisible stores the value in mIsFragmentVisible and then only acts when mDoublePageLayout is not null. Before the views exist it therefore leaves nothing behind except that field. mLoadRequested and mPreloadRequested exist for exactly this situation, but visibility has no counterpart, and the end of onStart goes from the deferred load straight to super.onStart(). This matters in practice: MagazineViewer creates a fragment, calls preload and load, and calls setElementsVisible with whether the position is the current one, most likely all before the views are built.

I want a third pending request, mVisibleRequested, run in onStart after the deferred load so that the order matches what the viewer does. Reusing mIsFragmentVisible as the pending marker looks shorter, but onCreate resets it, so an early request would be gone by then. Testing that field in onStart would also reapply visibility on every return to the foreground, whereas a separate flag is consumed once.

The flag has to follow the latest call. I compute it as visible && mDoublePageLayout == null, so an early true followed by an early false leaves nothing pending, and a direct call once the layout exists clears an older request. As an example, take setElementsVisible(true) with no layout, followed by load() and a normal start. Today onStart loads the pages and the layout is never told about visibility. With the flag, onStart loads them and then calls setElementsVisible(true), this time with a layout present. An early setElementsVisible(false) still triggers nothing in onStart.

If the viewer repeats the call after start, the same state is applied twice, which is probably harmless. The deferred call takes the ordinary path through the host activity, so it still has to be checked that the host is ready for it at that point. Tests should pin down that an early true gives getElementsVisible() true after start, that true then false gives false, and that a second start does not reapply the request.

@@ -78,9 +78,15 @@
     //is set if preload or load is requested but the views are not yet created
     private boolean mLoadRequested = false;
     /**
-     * Both flags are consumed and cleared in onStart.
+     * Like mLoadRequested and mVisibleRequested, consumed and cleared in onStart.
      */
     private boolean mPreloadRequested = false;
+
+    /**
+     * Set if the elements should be visible but the views are not yet created. Kept apart from
+     * mIsFragmentVisible, because onCreate resets that one.
+     */
+    private boolean mVisibleRequested = false;
 
     /**
      * One instance, so the removeListener call in onDestroyView removes the same object that
@@ -174,6 +180,13 @@
             mLoadRequested = false;
         }
 
+        // Runs after load, so the elements exist when they are made visible.
+        if(mVisibleRequested)
+        {
+            setElementsVisible(true);
+            mVisibleRequested = false;
+        }
+
 
         super.onStart();
     }
@@ -547,6 +560,9 @@
     public void setElementsVisible(boolean visible)
     {
         mIsFragmentVisible = visible;
+
+        // Without views the request is kept and run in onStart; a later call replaces it.
+        mVisibleRequested = visible && mDoublePageLayout == null;
 
         if(mDoublePageLayout != null)
         {
